The high-score table for a track is supposed to hold at most `maxEntries` records, but loading ignores that limit. A preferences file with more valid lines than the limit yields a longer list. Calling the load a second time appends every record again, so the list fills with duplicates. There is also no way to ask the store whether a fresh result would earn a place.

After loading, the store should hold only the best `maxEntries` records, and a reload should give the same list, not a doubled one. Callers should be able to check whether a new score makes the table before offering to save it.

Today `loadRecords` reads every value from the preferences map under the keys "line0", "line1" and so on. It parses each line that has five comma-separated fields into a `HighScore`, appends it to the `records` field and sorts the whole list once with `ScoreComparator`. The class declares `final int maxEntries = 20`, but loading never consults it. The race screen does trim `pendingEntries` with a loop of the form "while size > maxEntries". So the limit is clearly meant to bound a table, yet the loaded list is not bounded. Loading also never empties `records` first. The field is initialised once and only ever added to, so each call stacks another copy of the file onto it.

Take two examples. With 25 well-formed lines saved, the current code leaves 25 sorted entries in `records`, and after the change it leaves 20. With 3 well-formed lines and two calls to `loadRecords`, the current code ends with 6 entries, each record appearing twice next to itself after sorting. After the change it ends with 3.

The cap belongs after the sort, because only then is the tail of the list the worst-ranked part. Removing from the end until `records.size()` is no longer greater than `maxEntries` mirrors the loop the race screen already uses on `pendingEntries`, so both places read the limit the same way. I considered stopping the parse loop after `maxEntries` lines. That would keep whichever lines happen to come first in the file rather than the best ones, so sorting everything and then trimming is the correct order. Clearing `this.records` at the top of the method makes a load a refresh, not an append. The local `Map` is also called `records`, so the clear has to go through `this.` like the existing `add` and `sort` calls do.

With a bounded table, a caller needs to know whether a new result beats the current last place. I want that check to use the same ordering as the sort, so it builds a `ScoreComparator` and compares the candidate against the last element. A negative result means the candidate would sort ahead of it. If the table still has room, meaning fewer than `maxEntries` records, any score qualifies. An empty store therefore answers true. A tie with the last record answers false, because a newcomer with an equal rank would sort level with the existing entry rather than ahead of it, and the existing entry keeps its place. `ScoreComparator` is handed to `Collections.sort` on this list, so it is a `Comparator` and calling `compare` with two `HighScore` values works whether it is declared raw or typed. I still have to check that its ordering puts the better result first, which the sort already assumes.

Nothing else about parsing changes. Lines without exactly five fields are still skipped. A bad number in a five-field line still throws `NumberFormatException` before any trimming happens. The UUID is still rebuilt from the most- and least-significant longs in that order. The stored format is untouched, so existing preference files load as before, only capped. `loadRecords()` keeps its signature, so the unit test that builds a store with a null owner and callback and calls it still compiles. If that test ever stores more than twenty lines, its expected count changes to twenty.

The header comment and the comment above the sort both describe the end state of the list, so both need to mention the cap. I also want a short note on `maxEntries` saying it now bounds the loaded list as well as the pending-entry trim.

A test should pin down four things. Loading 25 valid lines leaves exactly 20 records. The survivors are the first 20 under `ScoreComparator`. Two consecutive loads of a 3-line file give 3 records. The qualification check answers true on an empty or partly filled table, false for a score tied with or worse than the last place of a full table, and true for one strictly better than it.

@@ -1,6 +1,7 @@
 /*
  * Loads saved high scores from the named libGDX preferences into an in-memory list. Each stored
- * line is parsed into a `HighScore`, and the list is then sorted with `ScoreComparator`.
+ * line is parsed into a `HighScore`, the list is sorted with `ScoreComparator`, and only the best
+ * `maxEntries` records are kept. `qualifies` reports whether a new score would earn a place.
  */
 package com.branorex.retroracerandroid2;
 
@@ -18,6 +19,7 @@
     HighScoreTable owner;
     RaceScreen callback;
     Random random;
+    // Upper bound on the records kept after loading; RaceScreen trims pendingEntries to it too.
     final int maxEntries = 20;
     ArrayList records = new ArrayList();
     UUID entryId;
@@ -37,6 +39,10 @@
         Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(this.fileName);
         Map records = prefs.get();
 
+        // Loading replaces whatever an earlier call put in the list, so a reload does not
+        // duplicate entries.
+        this.records.clear();
+
         // each entry "lineN" holds: name,score,duration,uuidHigh,uuidLow
         for (int x = 0; x < records.size(); x++) {
             String parts[] = ((String) records.get("line" + x)).split(",");
@@ -55,7 +61,21 @@
             }
         }
 
-        // Sorting runs once, after every parsed entry has been appended.
+        // Sorting runs once, after every parsed entry has been appended; anything ranked below the
+        // first maxEntries records is then dropped.
         Collections.sort(this.records, new ScoreComparator());
+        while (this.records.size() > this.maxEntries) {
+            this.records.remove(this.records.size() - 1);
+        }
+    }
+
+    // True when the candidate would earn a place: the table still has room, or the candidate
+    // ranks strictly ahead of the current last record under ScoreComparator.
+    public final boolean qualifies(HighScore candidate) {
+        if (this.records.size() < this.maxEntries) {
+            return true;
+        }
+        HighScore last = (HighScore) this.records.get(this.records.size() - 1);
+        return new ScoreComparator().compare(candidate, last) < 0;
     }
 }
